The caller ID and comment expiry checks only look backwards in time. A `last_updated` or `comment_timestamp` that lies in the future is never treated as expired. This happens when the device clock was set ahead while the data was written and was later corrected, or when a bad date arrives in JSON. Such an entry stays "fresh" until the real clock catches up, which can mean months of stale spam data and comments.

Timestamps that are implausibly far ahead of the current clock should count as expired. Small skews, such as a server clock a few seconds ahead, must still be accepted. Null and the existing past-side boundaries must behave exactly as today.

Both expiry checks follow the same pattern. A null timestamp counts as expired. Otherwise they subtract a fixed window from `System.currentTimeMillis()` and report expired when the stored time is at or before that point. `isCallerIdExpired` uses 604800000 ms, a week, and `isCommentExpired` uses 86400000 ms, a day. Nothing bounds the other side. A stored time later than now always compares greater than "now minus window", so the entry is never expired.

That matters because the stored times are not guaranteed to come from a sane clock. `fromJson` reads `last_updated` and `comment_timestamp` straight from JSON, and the SQL table restores them from the database. Rows stamped while the device clock was wrong stay wrong after the clock is fixed. Suppose the clock was set a year ahead when a row was saved and then corrected. That row keeps reporting fresh data for a year plus a week, and the app never refreshes it.

Take now = N and `last_updated` = N + 30 days. Today the check is `N + 30d <= N - 7d`, which is false, so the caller ID is not expired and will not be for another 37 days. After the fix the same value is expired, because it lies more than a week ahead of now.

The simplest fix, treating any future timestamp as expired, would break a normal case. A server that stamps `last_updated` with its own clock, running even a second ahead of the device, would produce data that is expired the moment it arrives. Every call would then trigger a refetch. So the future side needs a tolerance.

I choose the same window as the past side, because it is symmetric and easy to state: a timestamp at least one lifetime before now, or at least one lifetime after now, is expired. A value 2000 ms ahead (N + 2000) stays not expired both today and after the fix, since 2000 is far below either window. The worst case becomes an entry stamped just under one lifetime ahead. It stays fresh for under two lifetimes, which is bounded, unlike today.

The boundary behaviour on the past side must not move. Today a caller ID stamped exactly 604800000 ms ago is expired and one stamped 604799999 ms ago is not. I keep the inclusive `<=` against `now - lifetime` exactly. On the future side I mirror it with an inclusive `>=` against `now + lifetime`. For the comment window, a timestamp at N + 86400000 is expired and one at N + 86399999 is not.

I compare the raw millisecond value against the two bounds rather than computing `now - time` and checking its magnitude. A difference would overflow for a timestamp near `Long.MIN_VALUE`, whereas `now - lifetime` and `now + lifetime` cannot overflow for any realistic current time. A garbage date from JSON therefore still lands on a definite answer: far past is expired, and far future is now expired too.

Since the two methods differ only in the field and the window, I move the rule into one private static helper that takes the date and the lifetime. Both public methods delegate to it. That keeps the null rule, the inclusive bounds and the new future bound in one place, instead of duplicating the arithmetic. The magic numbers become two named constants holding the same values. Their comments carry the existing millisecond breakdowns, so the derivation of 604800000 and 86400000 stays documented. The helper goes between `fromJson` and `loadCreate`, following the alphabetical order of the static methods.

The public signatures of `isCallerIdExpired` and `isCommentExpired` are unchanged, and both still return a plain boolean. Callers that get expired for null or old timestamps get the same answer as before. The only observable difference is for timestamps at least one lifetime ahead of the current clock, which is the case the task asks for. Nothing about JSON, the Parcel format or the stored columns changes; this is purely a read-side decision.

Several comments need mending. The class header says the expiry checks compare stored timestamps with the current clock; it should now say the comparison works in both directions. The Javadoc of `isCallerIdExpired` describes the inclusive past boundary and must state that the same holds after now. The Javadoc of `isCommentExpired`, which refers back to the same rule, gets the same note. The remark in `loadCreate` that a fresh row with null `last_updated` reports expired stays true, since null still maps to expired.

A possible objection is that the future bound could instead be a small fixed skew, such as a few minutes. I prefer tying it to the lifetime. A fixed skew is another number to justify, and it would treat a one-day comment window and a one-week caller ID window inconsistently. The lifetime already expresses how long the app is willing to trust a value, so using it on both sides is the least surprising rule.

A test should pin down: null gives expired for both methods; now minus lifetime gives expired; now minus lifetime plus one gives not expired; now plus a few seconds gives not expired; now plus lifetime gives expired; now plus lifetime minus one gives not expired; and `Long.MIN_VALUE` and `Long.MAX_VALUE` dates both give expired. To avoid flakiness around the exact boundaries, the test should probably compute the timestamps relative to a clock read just before the call and allow for the few milliseconds that pass.

@@ -5,7 +5,8 @@
  * creates and saves an empty row when none exists. It then fills contact data from the device
  * address book the first time an entry is cached. User profile data lives in a
  * PhoneCallerIdBlobUser and address book data in a PhoneCallerIdBlobContact; this object owns
- * both. The expiry checks compare the stored timestamps with the current clock.
+ * both. The expiry checks compare the stored timestamps with the current clock in both
+ * directions, so a timestamp too far in the future counts as expired as well.
  */
 package com.cydenix.lib.api.v0_1;
 
@@ -38,6 +39,14 @@
      * for the same number gets the same instance for as long as the class is loaded.
      */
     private static final ConcurrentHashMap<PhoneNumber, PhoneCallerId> CACHE = new ConcurrentHashMap<>();
+    /**
+     * The caller ID expires after a week (1000msec * 60sec * 60min * 24hour * 7day).
+     */
+    private static final long CALLER_ID_LIFETIME = 604800000L;
+    /**
+     * The comment expires after a day (1000msec * 60sec * 60min * 24hour).
+     */
+    private static final long COMMENT_LIFETIME = 86400000L;
 
     /**
      * Both blobs are created with the object and never replaced; fromJson and the SQL table fill
@@ -94,6 +103,29 @@
         }
 
 
+        return (output);
+    }
+
+    /**
+     * Shared rule of the expiry checks. A null timestamp counts as expired. A timestamp at least
+     * lifetime ms before now is expired, and so is one at least lifetime ms after now: such a value
+     * was written under a wrong clock, and without this bound it would stay fresh until the device
+     * clock caught up with it. A smaller lead, as left by a server clock running slightly ahead, is
+     * still accepted. The bounds are compared directly rather than through the difference so that
+     * extreme timestamps cannot overflow.
+     */
+    private static boolean isExpired(Date timestamp, long lifetime) {
+        final boolean output;
+
+        if (timestamp == null) {
+            output = true;
+
+        } else {
+            final long now = System.currentTimeMillis();
+            final long time = timestamp.getTime();
+
+            output = (time <= now - lifetime) || (time >= now + lifetime);
+        }
         return (output);
     }
 
@@ -284,40 +316,21 @@
     }
 
     /**
-     * A null timestamp counts as expired. The comparison is inclusive: a value stamped exactly
-     * 604800000 ms before now is expired, while one stamped 604799999 ms before now is not.
+     * A null timestamp counts as expired. The comparison is inclusive at both ends: a value stamped
+     * exactly 604800000 ms before now is expired, while one stamped 604799999 ms before now is not,
+     * and likewise a value stamped 604800000 ms after now is expired, while one stamped 604799999 ms
+     * after now is not.
      */
     public boolean isCallerIdExpired() {
-        final boolean output;
-
-        if (this.last_updated == null) {
-            output = true;
-        } else {
-            /*  the caller ID expires after a week (1000msec * 60sec * 60min * 24hour * 7day)  */
-            final long week_ago = System.currentTimeMillis() - 604800000L;
-
-            output = (this.last_updated.getTime() <= week_ago);
-        }
-        return output;
+        return (isExpired(this.last_updated, CALLER_ID_LIFETIME));
     }
 
     /**
      * Uses the same rule as isCallerIdExpired with a one-day window: null is expired, and a
-     * timestamp exactly 86400000 ms old is already expired.
+     * timestamp exactly 86400000 ms old, or exactly 86400000 ms ahead of now, is already expired.
      */
     public boolean isCommentExpired() {
-        final boolean output;
-
-        if (this.comment_timestamp == null) {
-            output = true;
-
-        } else {
-            /*  the comment expires after a day (1000msec * 60sec * 60min * 24hour)  */
-            final long day_ago = System.currentTimeMillis() - 86400000L;
-
-            output = (this.comment_timestamp.getTime() <= day_ago);
-        }
-        return (output);
+        return (isExpired(this.comment_timestamp, COMMENT_LIFETIME));
     }
 
     /**
